A second double tap on the product view while a layer's preview is still loading, or while its edit dialog is open, is not ignored. It overwrites the shared layer and view fields that the pending callbacks read. The first dialog can then edit the wrong layer, and several dialogs can stack up. Double taps should be ignored until the current edit is saved, cancelled or abandoned.

Today onLayerDoubleTapped writes activity, productView and layer into fields on every call, before any other check. Only after that does it start an asynchronous square load through ImageLoader.loadAsyncSquare. The load listener and the dialog listener nested in it do not capture their own copies. They read those fields when the image arrives and again when the user saves or cancels. The class comment already admits that each later double tap overwrites the fields, and that is the source of the trouble. Nothing stops a second tap from arriving while the first edit is still in flight.

Take an example. A user double taps layer A and then layer B before A's preview has loaded. Under the present lines the second tap sets layer to B and starts a second load. A's callback then opens a dialog with A's bitmap but passes layer B to setEditData, and a save copies the result into B's container. When B's preview arrives, a second dialog opens on top. Under the new lines the second tap returns at once, before touching any field. Only A's dialog opens, bound to layer A, and once it is saved or cancelled a tap on B works as usual.

I considered capturing final locals for the layer and view in each tap, so that overlapping edits stay apart. That still lets several dialogs pile up over one another, which is not a sensible way to edit one product. It also changes what the public fields hold while a dialog is open, and other code may read them. A single busy flag is smaller and keeps the fields meaning what they mean now. I make it volatile because the load callback may not run on the UI thread; the postInvalidate comment hints that save may come from any thread.

The flag goes up just before loadAsyncSquare is called, and only after the unknown-layer, resolution-warning and null-container checks. An early return in those cases must not leave the editor locked. The flag comes down on every way the flow can end: the null decoded image branch that opens no dialog, onSaved, and onCancelled. Dismissing the dialog with back or an outside touch probably ends in onCancelled, but that still has to be checked in ProductPreviewDialog, because a dismissal that calls neither listener would leave taps ignored for good. Both activities build the editor with the no-argument constructor, which stays as it is.

The class comment has to change too, since the overwrite claim no longer holds while an edit is pending. A test should double tap two layers in quick succession and check that exactly one dialog opens, bound to the first layer. It should then save or cancel and check that a third tap opens a dialog again. A further case should force a null decoded image and check that the next tap still starts a load.

@@ -12,16 +12,25 @@
  * Handles a double tap on a layer of the product view by loading a square preview of that layer's
  * photo and opening ProductPreviewDialog with it. Saving copies the edited container back into the
  * layer and redraws. Cancelling recycles the bitmap and clears the highlighted layer. The
- * activity, view and layer are kept in fields so the asynchronous callbacks can reach them, and
- * each later double tap overwrites them.
+ * activity, view and layer are kept in fields so the asynchronous callbacks can reach them. While
+ * a preview is loading or the dialog is open, further double taps are ignored so they cannot
+ * overwrite those fields; the first double tap after a save or cancel overwrites them.
  */
 public class LayerPhotoEditor implements CustomizeProductView.DoubleTapListener {
     public FragmentActivity activity;
     public CustomizeProductView productView;
     public Layer layer;
 
+    // True from the start of a preview load until the edit is saved, cancelled or abandoned
+    private volatile boolean editInProgress;
+
     @Override
     public void onLayerDoubleTapped(CustomizeProductView customizeProductView, String layerId) {
+        // Ignore taps while another layer's preview is loading or its dialog is open.
+        if (editInProgress) {
+            return;
+        }
+
         productView = customizeProductView;
         activity = customizeProductView.getFragmentActivity();
 
@@ -37,6 +46,7 @@
             // The preview is a square half the screen width, so a 1080-pixel-wide screen gives 540
             // pixels.
             int size = ViewUtils.getScreenWidth(activity) / 2;
+            editInProgress = true;
             ImageLoader.loadAsyncSquare(activity, previewUrl, size,
                     new ImageLoader.ImageLoadListener() {
                         // Last loaded bitmap, released when editing is cancelled
@@ -46,6 +56,7 @@
                         public void onImageLoadComplete(boolean success, DecodedImage decodedImage) {
                             // A null decoded image ends the flow without opening the dialog.
                             if (decodedImage == null) {
+                                editInProgress = false;
                                 return;
                             }
 
@@ -68,6 +79,7 @@
                                     // thread.
                                     layer.getContainer().copyFrom(newImageContainer);
                                     productView.postInvalidate();
+                                    editInProgress = false;
                                 }
 
                                 @Override
@@ -76,6 +88,7 @@
                                     // untouched.
                                     ViewUtils.recycle(bitmap);
                                     productView.clearHighlightedLayer();
+                                    editInProgress = false;
                                 }
                             });
                             dialog.setEditData(layer, bitmap, decodedImage.getScale(),
